Tearing down one rewarded-video adapter can destroy an ad that another adapter is still bidding with or about to show. The cache of bid results is shared by unit id, and both destory and a failed load currently destroy and remove whatever is cached under that id, even when it was never this adapter's ad. A direct load that fails does the same. An adapter should only release its own ad, and an ad cached by a later bid should stay playable. The same instance should also not be destroyed twice.

The adapter shares two maps in AdCache, keyed by unit id. The bid path stores the loaded RewardVideoAd in rewardVideoAds and a success flag in cacheFlags. loadCustomNetworkAd consumes the flag and copies the cached instance into its own field. It removes the flag, but it leaves the instance in rewardVideoAds. From then on the cache entry and the adapter's field point at the same object, and the entry stays in the map for as long as the adapter lives.

destory first destroys the field. It then looks up rewardVideoAds by placementId and destroys and removes whatever it finds there. It never checks whose ad that is. The error branch of the startLoad listener does the same after destroying the field. It runs for direct loads too, where listener is null and this adapter never wrote to the cache.

Take unit id "u1". Adapter A bids and wins, so the cache holds adA and the flag is true. A's load adopts adA. Adapter B then bids on "u1" and loads adB, so the cache holds adB and the flag is true again. Now A is torn down. Under the present lines destory destroys adA, then finds adB under "u1", destroys it and removes it. B's load then sees a true flag and reports onAdCacheLoaded, but B's field is the destroyed adB, so isAdReady and show act on a dead ad.

The same thing happens when an adapter C loads "u1" directly and the load fails. Its onError destroys the cached adB. Even in the normal case there is a smaller fault: after adoption the field and the cache entry are the same object, so destory calls destroy on it twice.

The fix is about ownership. A cached ad belongs to the cache only until some adapter claims it. In loadCustomNetworkAd I take the instance out of rewardVideoAds with remove and use its return value, rather than a containsKey check followed by get. A claimed ad then no longer sits in the shared map, where a later bid would otherwise overwrite it under the same key. It also can no longer be found by another adapter's cleanup.

In destory and in the onError branch, the field is destroyed once. The cache entry is removed only when it is this very instance (an identity comparison against rewardVideoAd), and it is not destroyed a second time. A cache entry that still equals the field can only be an unclaimed result of this adapter's own earlier bid, so dropping it is correct.

One alternative would be to clear the whole unit id on every teardown. That is exactly what breaks B today. Another would be to count references to each cached ad, which is far more machinery than needed. An identity check is enough, because the only entry an adapter may touch is the one holding its own instance.

The onError branch currently puts the failed ad into rewardVideoAds and then removes it again a few lines later. That put has no purpose. Worse, it overwrites another adapter's successful entry before the removal runs. I drop it, so a failed bid leaves only the false flag, as the existing comment says it should. The loadCustomNetworkAd false-flag path never needed the ad, and with no entry present the adoption step simply leaves the field as it is.

Several comments need to change with the code. The class header says loadCustomNetworkAd adopts the cached instance; it now takes it out of the cache. The destory comment claims both references are the same object after adoption, which is no longer true once the entry is removed. The comments in onError describe the now-removed caching of the failed ad. One small difference for a caller: if rewardVideoAds somehow held a null value under the id, the old adoption would have set the field to null. Now the field keeps its own instance, which avoids a later NullPointerException in show. A destory before any load still looks up a null placementId, just as before.

With the new lines, the A/B example goes as follows. A's load removes adA from the cache. B's bid stores adB. A's destory destroys adA once, finds adB under "u1", sees that it is not adA and leaves it, so B still plays. C's failed direct load destroys only C's own ad. Tests should pin down four things. Adoption empties the cache entry. Teardown of one adapter leaves another adapter's cached ad undestroyed and still in the map. A failed bid leaves the flag false and no ad entry. destroy is called exactly once per instance.

@@ -3,8 +3,9 @@
  * loading it either directly or through a client-side bidding request. startBiddingRequest loads
  * the ad and reports a price to the bidding listener, leaving the ad and a success flag in the
  * shared AdCache maps. The following loadCustomNetworkAd for the same unit id finds that flag,
- * reports the cached outcome without loading again, adopts the cached instance and clears the
- * flag. Without a preceding bid, loadCustomNetworkAd calls startLoad directly. Library events are
+ * reports the cached outcome without loading again, takes the cached instance out of the cache
+ * and clears the flag. An adapter only ever removes a cache entry that holds its own instance.
+ * Without a preceding bid, loadCustomNetworkAd calls startLoad directly. Library events are
  * forwarded to mLoadListener while loading and to mImpressionListener during playback.
  */
 package cj.mobile.help.topon;
@@ -59,10 +60,13 @@
                     mLoadListener.onAdLoadError("", "bidding ad no cache");
                 }
             }
-            // The cached instance, where the bid won one, replaces the one this adapter created,
-            // so show, isAdReady and destory act on the ad the bid was won with.
-            if (AdCache.rewardVideoAds.containsKey(placementId)) {
-                rewardVideoAd = AdCache.rewardVideoAds.get(placementId);
+            // The cached instance, where the bid won one, is taken out of the cache and replaces
+            // the one this adapter created, so show, isAdReady and destory act on the ad the bid
+            // was won with, and a later bid for this unit id cannot have its cached ad destroyed
+            // through this adapter.
+            RewardVideoAd cachedAd = AdCache.rewardVideoAds.remove(placementId);
+            if (cachedAd != null) {
+                rewardVideoAd = cachedAd;
             }
             // Removing the flag limits the bid result to one use; a second load for this unit id
             // without a new bid goes to startLoad.
@@ -132,11 +136,11 @@
 
     @Override
     public void destory() {
-        // Destroys the field's instance, then any instance cached under the same unit id; after
-        // adoption in loadCustomNetworkAd both refer to the same object.
+        // Destroys the field's instance once. The cache entry for the unit id is dropped only when
+        // it is this same instance, as left by a bid whose result was never claimed; an entry put
+        // there by another adapter's later bid is left alone.
         rewardVideoAd.destroy();
-        if (AdCache.rewardVideoAds.get(placementId) != null) {
-            AdCache.rewardVideoAds.get(placementId).destroy();
+        if (AdCache.rewardVideoAds.get(placementId) == rewardVideoAd) {
             AdCache.rewardVideoAds.remove(placementId);
         }
     }
@@ -228,17 +232,16 @@
                     mLoadListener.onAdLoadError(code, message);
                 }
                 if (listener != null) {
-                    AdCache.rewardVideoAds.put(LYRewardVideoAdapter.this.placementId, rewardVideoAd);
                     // A false flag makes the following loadCustomNetworkAd report "bidding ad no
-                    // cache" instead of loading again.
+                    // cache" instead of loading again; the failed ad itself is never cached.
                     AdCache.cacheFlags.put(placementId, false);
                     listener.onC2SBidResult(ATBiddingResult.fail(code));
                 }
-                // The failed ad is destroyed and its cache entry removed, so only the false flag
-                // survives for the following load call.
+                // The failed ad is destroyed once. A cache entry is removed only if it is this
+                // instance, left from an earlier successful bid of this adapter; an ad cached by
+                // another adapter under the same unit id stays usable.
                 rewardVideoAd.destroy();
-                if (AdCache.rewardVideoAds.get(LYRewardVideoAdapter.this.placementId) != null) {
-                    AdCache.rewardVideoAds.get(LYRewardVideoAdapter.this.placementId).destroy();
+                if (AdCache.rewardVideoAds.get(LYRewardVideoAdapter.this.placementId) == rewardVideoAd) {
                     AdCache.rewardVideoAds.remove(LYRewardVideoAdapter.this.placementId);
                 }
             }
